Dividers have no content of their own, so the toolbar diff recognises them by their neighbours. Today a divider at the first or last position is never recognised, even when the item beside it has not changed. It is therefore reported as removed and inserted again on every diff, which is needless churn in the list.

Callers should be able to opt in to having such edge dividers recognised too. Without opting in, every diff result must stay as it is now. The code that compares divider neighbours should also say what it answers, because its current name states the opposite.

Two dividers are compared through `haveDividerNeighboursChanged`, which requires both positions to lie strictly inside their lists: at least 1 and less than `size - 1`. Only then does it compare the `stableId` of the previous items and of the next items, and one equal pair is enough. A divider at position 0 or at the last position fails the range check before any neighbour is looked at. Since `areItemsTheSame` returns that result directly, `DiffUtil` has no way to pair such a divider with anything, and it reports a removal and an insertion.

The range check does protect the indexing, because `old[oldItemPosition - 1]` would fail at position 0. However, it rejects more than it needs to. An edge divider usually still has one real neighbour, and the existing rule already accepts a match on one side. The missing side also carries information: if both dividers have nothing before them, both are leading dividers, which is as good an identity as a shared neighbour.

Take an old list of a divider and A, and a new list of B, a divider and A. For old position 0 and new position 1, the present check `1 <= oldItemPosition` is false, so the dividers do not match although A follows both. With the option on, the previous neighbours are null and B, which differ, but the next neighbours are both A, so the result is true and only B has to be inserted. With the option off, `isEdge(old, 0)` is true and the result is still false.

I make this a constructor parameter, `matchEdgeDividers`, with a default of false, instead of simply relaxing the range check. `ToolbarRecyclerAdapter` builds the differ with two positional arguments, so it keeps compiling and keeps today's results until someone decides to pass the flag. Matching more dividers changes which list updates are dispatched, and probably the item animations as well, so the adapter should make that choice deliberately. The list it passes is called `filteredItems`, and filtering probably can leave a divider at an end, which is where the option would help.

For the comparison I read neighbours with `getOrNull`, so a position outside the list becomes null instead of an exception. A small `isSameNeighbour` helper treats two nulls as the same edge, one null as a difference, and two items as before, by `stableId`. I spell out the null cases instead of relying on `?.stableId` equality, because the rule that two list ends count as equal is a decision that a reader should be able to find.

The default path has to be exactly equivalent. For a valid position, `isEdge` is the negation of the old range condition, so the early return covers the same positions: in a list of size 5 only positions 1 to 3 get past it. Beyond that point both neighbours exist on both sides, and the two `stableId` comparisons joined by "or" are the same as today. For example, going from A, divider, B to A, divider, C gives true at position 1 in both lists, with or without the option.

`areContentsTheSame` uses the same helper with the same positions, so an edge divider that matches is also reported as unchanged and needs no rebind. I rename the helper to `haveSameDividerNeighbour` at both call sites, because it returns true when a neighbour is kept, and adding a flag under the old name would make the inversion harder to follow. It is private, so no caller is affected. The comment in `areItemsTheSame` and the class documentation also need to mention the edge case.

Tests should pin down both settings. With the default, a leading or trailing divider matches nothing, even between identical lists. With the option on, a leading divider matches another leading divider even when the item after it differs, two trailing dividers match likewise, and a list holding only a divider matches itself. An edge divider compared with an interior one should match only through an equal real neighbour. Going from a divider and A to B, a divider and C must therefore stay false, since neither side agrees.

@@ -10,10 +10,18 @@
  *
  * This unicity can be broken for dividers (because they don't have unique content),
  * so we infer the identity for dividers by looking at their neighbour items.
+ *
+ * A divider at the first or last position lacks a neighbour on at least one side. By default it
+ * never matches another divider, so every diff reports it as removed and inserted again.
+ *
+ * @param matchEdgeDividers when true, dividers at the first or last position can match as well.
+ * The end of the list then counts as a neighbour: two leading dividers are the same item, and so
+ * are two trailing ones.
  */
 class ItemDiffer(
     private val old: List<ToolbarItem>,
-    private val new: List<ToolbarItem>
+    private val new: List<ToolbarItem>,
+    private val matchEdgeDividers: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = old.size
@@ -26,8 +34,9 @@
 
         if (oldItem is Divider && newItem is Divider) {
             // Dividers have no unique content, so two dividers count as the same item when either
-            // neighbour keeps its stableId.
-            return haveDividerNeighboursChanged(oldItemPosition, newItemPosition)
+            // neighbour keeps its stableId. Dividers at the edges only take part when
+            // matchEdgeDividers is set.
+            return haveSameDividerNeighbour(oldItemPosition, newItemPosition)
         }
 
         return oldItem.stableId == newItem.stableId
@@ -38,7 +47,7 @@
         val newItem = new[newItemPosition]
 
         return if (oldItem is Divider && newItem is Divider) {
-            haveDividerNeighboursChanged(oldItemPosition, newItemPosition)
+            haveSameDividerNeighbour(oldItemPosition, newItemPosition)
         } else {
             // Items with alwaysRebind are never reported as unchanged, so they are rebound on
             // every diff even when equal.
@@ -60,14 +69,26 @@
         }
     }
 
-    private fun haveDividerNeighboursChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // A divider at the first or last position has only one neighbour and never matches; with
-        // size 5, only positions 1 to 3 can match.
-        return 1 <= oldItemPosition && oldItemPosition < old.size - 1
-            && 1 <= newItemPosition && newItemPosition < new.size - 1
-            && (
-                old[oldItemPosition - 1].stableId == new[newItemPosition - 1].stableId
-                    || old[oldItemPosition + 1].stableId == new[newItemPosition + 1].stableId
-                )
+    private fun haveSameDividerNeighbour(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Unless matchEdgeDividers is set, a divider at the first or last position never matches;
+        // with size 5, only positions 1 to 3 can match.
+        if (!matchEdgeDividers && (isEdge(old, oldItemPosition) || isEdge(new, newItemPosition))) {
+            return false
+        }
+
+        return isSameNeighbour(old.getOrNull(oldItemPosition - 1), new.getOrNull(newItemPosition - 1))
+            || isSameNeighbour(old.getOrNull(oldItemPosition + 1), new.getOrNull(newItemPosition + 1))
+    }
+
+    private fun isEdge(items: List<ToolbarItem>, position: Int): Boolean =
+        position == 0 || position == items.size - 1
+
+    private fun isSameNeighbour(oldNeighbour: ToolbarItem?, newNeighbour: ToolbarItem?): Boolean {
+        if (oldNeighbour == null || newNeighbour == null) {
+            // A missing neighbour is the end of the list, which only equals the same end.
+            return oldNeighbour == null && newNeighbour == null
+        }
+
+        return oldNeighbour.stableId == newNeighbour.stableId
     }
 }
